FeatureStoriesAdapter3 carries more machinery than its job needs. getStory relies partly on a bounds check that is off by one and partly on a caught exception to return null. Binding re-checks the type of a holder that the adapter always creates itself, and two lifecycle overrides do nothing. Simplify the class so that each rule is stated once, and declare FeatureInStoriesViewHolder as the adapter's holder type. Any index outside the list must still give null, a row that fails to bind must still not disturb the others, and construction must stay the same.

The adapter creates exactly one kind of row, yet it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That loose type argument is why onBindViewHolder receives a general RecyclerView.ViewHolder and has to test it with "holder is FeatureInStoriesViewHolder" before it can call bind. The comment above the test admits that it passes for every holder this adapter creates. So the class pays for a branch, a nesting level and an explanatory comment, all to recover a type it already knew in onCreateViewHolder.

getStory has a similar problem. It guards with "i > data.size", which lets an index equal to the size through, and it ignores negative indices. Those cases reach data[i], throw, and become null in the catch block. The result is right, but the rule "outside the list means null" is spread over a comparison that is wrong by one and a catch for every Exception. A reader has to work through both to see that they add up to one simple rule.

With three stories in data, the present code handles getStory(4) by the comparison, since 4 > 3, and returns null. For getStory(3) the comparison 3 > 3 is false, so data[3] throws an IndexOutOfBoundsException, which is caught and turned into null. getStory(-1) takes the same exception path. With data.getOrNull(i), all three indices fail one range check against 0 to 2 and give null without an exception, while getStory(1) still gives the second story.

I prefer getOrNull to correcting the comparison by hand. Writing "i < 0 || i >= data.size" would also work, but it rebuilds what the Kotlin standard library already offers for lists, and it leaves room for the same slip again. Once the range check is complete, the catch block has no index error left to handle. The one theoretical difference is a list that another thread shrinks between the check and the read, because the old catch would hide that failure. An adapter's list is probably only touched on the main thread, so I accept that. The KDoc on getStory describes the caught exception, so it has to be reworded to describe the index rule instead.

For the holder I change the type argument to FeatureInStoriesViewHolder and carry it into the signatures of onCreateViewHolder and onBindViewHolder. The alternative is to keep the general type and replace the check with an unchecked cast, but that only moves the awkwardness. With the precise type argument, the compiler guarantees that what onCreateViewHolder returns is what onBindViewHolder accepts, and the comment defending the check can go.

The try around holder.bind stays. It also covers data[position], so a bad position or an exception inside bind still leaves that row unbound and lets the others proceed. An empty catch looks like an oversight once the surrounding check is gone, so I put a short comment there saying why the failure is swallowed. Logging or rethrowing would be a change of behaviour, and this work is meant to simplify only.

The overrides of onViewAttachedToWindow and onViewDetachedFromWindow only call super with the same holder. Without them, RecyclerView.Adapter runs the very same inherited methods, so removing them changes nothing at run time. Keeping them would also mean updating their parameter types to the new type argument, for no benefit. The constructor properties activity, data and callback are private and are never reassigned, so they become val. That states that the references are fixed, while the contents of the ArrayList can still change as before.

The narrower type is the one thing other code can notice. FeatureInStoriesActivity holds the adapter as a nullable FeatureStoriesAdapter3 and constructs it with three positional arguments, and both keep compiling. Code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because the type parameter is invariant, so that is worth a search. Handing it to a RecyclerView is fine, since its adapter property accepts any holder type. A foreign holder, which could only arrive through something like a shared RecycledViewPool, would now fail with a ClassCastException instead of being silently ignored. I still have to check that FeatureInStoriesViewHolder is as visible as the adapter, which it probably is.

A test should pin down getStory for a small list: the first and last valid indices give their stories, while -1, the size and the size plus one give null. An empty list should give null for index 0. For binding, a story whose bind throws should not let the exception escape from onBindViewHolder. The removed overrides need no test of their own, because the inherited methods take over the identical calls.

@@ -18,10 +18,10 @@
 import com.velrevan.search.social.ItemProvider
 
 class FeatureStoriesAdapter3(
-    private var activity: Activity,
-    private var data: ArrayList<FeatureInStories>,
-    private var callback: VideoPlayerCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemProvider {
+    private val activity: Activity,
+    private val data: ArrayList<FeatureInStories>,
+    private val callback: VideoPlayerCallback
+) : RecyclerView.Adapter<FeatureInStoriesViewHolder>(), ItemProvider {
 
 
     override fun getItem(i: Int): Any? {
@@ -33,17 +33,11 @@
     }
 
     /**
-     * Any exception from reading the list, such as for a negative index or one equal to the size,
-     * is caught and becomes null, so callers of getItem and getStory must handle a null story.
+     * An index outside the list, whether negative or past the last entry, gives null, so callers
+     * of getItem and getStory must handle a null story.
      */
     fun getStory(i: Int): FeatureInStories? {
-        return try {
-            if (i > data.size)
-                null
-            else data[i]
-        } catch (e: Exception) {
-            null
-        }
+        return data.getOrNull(i)
     }
 
     /**
@@ -54,18 +48,15 @@
         return position
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder always builds a FeatureInStoriesViewHolder, so this check passes for
-        // every holder this adapter creates.
-        if (holder is FeatureInStoriesViewHolder) {
-            try {
-                holder.bind(data[position], position, callback)
-            } catch (e: Exception) {
-            }
+    override fun onBindViewHolder(holder: FeatureInStoriesViewHolder, position: Int) {
+        // A failure while binding one row is swallowed so that the other rows still render.
+        try {
+            holder.bind(data[position], position, callback)
+        } catch (e: Exception) {
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureInStoriesViewHolder {
         // The row is inflated without attaching it to parent, because RecyclerView attaches it,
         // and the activity is handed to the holder with the view.
         return FeatureInStoriesViewHolder(
@@ -73,13 +64,4 @@
         )
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder)
-    {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-    }
-
 }
